Tapping an entry in the image-source chooser can take the app down or leave it in a bad state instead of simply doing nothing. If the tapped position has no matching entry in the intents list, the lookup throws. If the camera or gallery app behind an entry is gone by the time it is tapped, starting it throws too, and for the camera a stale output URI is left behind. Entries of an unknown type are quietly run through all the launch preparation before being dropped. Every tap should either start the chosen app or cancel cleanly, with a log line saying why.

The click handler dismisses the dialog and then takes `intentsList.get(which)` with no check on `which`. The comment there says the adapter labels come from that list in the same order, so normally the two agree. But the list lives on the shared `selectImage`, and nothing stops it from changing between the dialog being shown and the tap. If a dialog with three rows is tapped at position 2 while the list now holds two intents, `get(2)` throws an IndexOutOfBoundsException out of a dialog callback. That is a crash where the only sensible result is "nothing to launch". I want to check `which` against `size()` first and cancel with a log line that gives both numbers. I will keep the existing null check on the intent that is found, because a list slot can still hold null.

The second weakness is at the launch itself. The chooser is probably built by querying installed apps in `ChooserLoadTask`, and the builder there passes a new listener into `builder.setAdapter`. So there is a window in which the resolved camera or gallery app may be disabled or uninstalled. The launcher's `launch` most likely wraps the platform result launcher, which throws ActivityNotFoundException when no activity can handle the intent. Today nothing catches that. For the camera there is a second problem. `outputFileUri` is assigned before the launch, and the camera result handler reads it later. If the launch fails, that URI stays set with nothing ever written to it, and a later camera result could pick it up. So the camera branch catches the exception and sets `outputFileUri` back to null. The gallery branch catches it and only logs.

While I am in the camera branch, I also want to stop it launching with a null output. If `createTmpCapturedFileUri()` returns null, the intent would get a null EXTRA_OUTPUT, and the camera result handler would have no file to read. Cancelling with an error log is the honest outcome there.

Third, unknown types. The comment after `getIntExtra("type", 0)` says a missing extra yields 0 and matches no branch, so it is never launched. That is true, but such an intent still goes through the fragment and activity check and the launcher check. It also gets both URI-permission flags added to an object that still lives in the shared list, and only then falls out of the if/else without a word. I want to reject anything that is not 115 or 116 right after the remove branch, with a verbose log, before any of that preparation. The comment has to change too: the intent is now turned away explicitly rather than by falling through. With that check in place, the trailing `else if(intentType == 116)` can become a plain `else`, since only 116 can reach it. That keeps the two launch paths symmetric inside their try blocks.

I considered keeping the existing structure and wrapping a single try/catch around the whole if/else. That would not let the camera path clear its URI while the gallery path leaves things alone. I also considered a local variable holding the chosen result callback, but I do not want to depend on the declared type of `onCameraActivityResult` and `onGalleryActivityResult` in this class. Two small try blocks say exactly what each path does on failure.

On failure I only log. The listener's only callback used here is `onRemove`, and reporting a launch failure through it would be wrong. Inventing a new callback would reach into code beyond this class. The dialog is already dismissed by then, which matches what happens today on every other cancel path after the dismiss, so the user sees the same result as backing out.

The order of the existing guards stays as it is. The imgChooser null check and the dismiss still come first. The remove path (type 199) still returns before the fragment and activity check, so removal keeps working without a host. The launcher null check still comes before the flags are added. The only new import is `android.content.ActivityNotFoundException`, alongside the other `android.content` imports. Logging stays on the same `Log.v`/`Log.e` calls with `LOG_TAG`: verbose for ordinary cancels, error for things that should not happen.

Two examples make the difference concrete. First, a tap at `which` = 2 on a list of size 2: today `get(2)` throws; afterwards it logs "position 2 outside intents list of 2" and returns. Second, an intent of type 115 whose camera app has gone away: today `outputFileUri` is set, `launch` throws, and the exception escapes the click handler with the URI still set. Afterwards the exception is caught, `outputFileUri` is null again, and the error log names the camera. An intent carrying type 0 used to get both grant flags and then vanish silently; now it is logged and left untouched.

A test should drive `onClick` with a list shorter than the tapped position, with type 0, with type 115 against a launcher that throws ActivityNotFoundException, and with a URI factory returning null. It should assert that nothing propagates, that `outputFileUri` ends up null in the camera failure cases, and that the flags are not added for the unknown type. It should also pin down that 199 still calls `onRemove` even with no fragment or activity, and that 116 still launches with the gallery callback.

@@ -6,6 +6,7 @@
  */
 package net.lormelix.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -32,18 +33,29 @@
 
         // `which` indexes intentsList directly because ChooserLoadTask builds the adapter labels
         // from that list in the same order.
+        // The list is shared and may have changed since the dialog was shown, so the position is
+        // checked before it is used.
+        final int count = chooserTask.selectImage.intentsList.size();
+        if(which < 0 || which >= count){
+            Log.v(LOG_TAG, "open, onClick, position " + which + " outside intents list of " + count + ", cancel");
+            return;
+        }
         final Intent intent = chooserTask.selectImage.intentsList.get(which);
         if(intent == null){
             Log.v(LOG_TAG, "open, onClick, intent is null, cancel");
             return;
         }
-        // A missing extra yields 0, which matches no branch below, so such an intent is never
-        // launched.
+        // A missing extra yields 0; like any other unknown type it is rejected right after the
+        // remove check, before flags are added or anything is launched.
         final int intentType = intent.getIntExtra("type", 0);
         if(intentType == 199){ //remove
             Log.v(LOG_TAG, "open, onClick, remove intent selected");
             if(chooserTask.selectImage.selectImageListener != null)
                 chooserTask.selectImage.selectImageListener.onRemove();
+            return;
+        }
+        if(intentType != 115 && intentType != 116){
+            Log.v(LOG_TAG, "open, onClick, unknown intent type " + intentType + ", cancel");
             return;
         }
 
@@ -63,14 +75,28 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
         // The temp URI is stored on selectImage before launch because CameraResultHandler reads it
-        // when the camera returns.
+        // when the camera returns. If the camera app cannot be started, the URI is cleared again so
+        // no stale value is left for a later result.
         if(intentType == 115){
             //if camera, prepare output file for the camera result handler
             chooserTask.selectImage.outputFileUri = chooserTask.selectImage.createTmpCapturedFileUri();
+            if(chooserTask.selectImage.outputFileUri == null){
+                Log.e(LOG_TAG, "open, onClick, could not create camera output file, cancel");
+                return;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, chooserTask.selectImage.outputFileUri);
-            chooserTask.selectImage.activityForResultLauncher.launch(intent, chooserTask.selectImage.onCameraActivityResult);
-        }else if(intentType == 116){ //gallery
-            chooserTask.selectImage.activityForResultLauncher.launch(intent, chooserTask.selectImage.onGalleryActivityResult);
+            try{
+                chooserTask.selectImage.activityForResultLauncher.launch(intent, chooserTask.selectImage.onCameraActivityResult);
+            }catch(ActivityNotFoundException e){
+                chooserTask.selectImage.outputFileUri = null;
+                Log.e(LOG_TAG, "open, onClick, camera app not found, cancel");
+            }
+        }else{ //gallery, the only other type left after the check above
+            try{
+                chooserTask.selectImage.activityForResultLauncher.launch(intent, chooserTask.selectImage.onGalleryActivityResult);
+            }catch(ActivityNotFoundException e){
+                Log.e(LOG_TAG, "open, onClick, gallery app not found, cancel");
+            }
         }
     }
 }
